Every screen is opened exactly once, in portrait at the phone's size, and then left alone. On a real phone, Android destroys and rebuilds a screen when it is rotated, and when the app comes back after its process was reclaimed. A screen that loses its intent extras or fragments, or crashes when it is rebuilt, currently passes. The same applies to the two fragments the test hosts by hand.

Each screen that stays open should be rebuilt from its saved state. If its manifest leaves its orientation free, it should also be turned to landscape and back. After each step it must still be resumed, with its key view, its fragments and reachable controls.

Today `open` resolves the intent, builds the activity with `Robolectric.buildActivity`, runs `setup()` and lets `settle()` drain the Rx tasks. If a key view is given, it asserts that the lifecycle is RESUMED and that `findViewById(keyView)` is not null. For anything but `MainActivity` it then calls `fragments`, which visits every pager page, runs `reach` and checks each app fragment. That is the whole life a screen gets in this test. It is created once in the configuration from `@Config(qualifiers = "w360dp-h640dp-xhdpi")` and never rebuilt. The two plain `FragmentActivity` hosts, one for `MasterFragment` and one for `FriendsFragment` with its "friends" argument, get the same single pass.

That leaves a whole class of faults out of sight. Android rebuilds an activity on rotation unless the manifest handles the change, and also when the user comes back after the process was reclaimed. Several things break only then. A screen may read extras in a way that depends on the first launch. It may assume a field set before `onSaveInstanceState` is still there. Its layout may only work in portrait. A fragment manager may restore fragments that need a no-argument constructor or arguments that survive. `FriendsFragment` is a good example, because its behaviour hangs on a bundle argument. None of these are exercised at present, so I want each opened screen to go through those rebuilds and pass the same checks again.

I start by moving the post-open checks into one helper that can run both on the first creation and after every rebuild: RESUMED state, key view, and `fragments` unless the activity is `MainActivity`. `open` calls it first, exactly as before. A failure there still throws into `open`'s catch, which records `name + ": " + t` and returns null. Nothing about the first pass changes.

Next comes a second helper that takes the controller, the screen's name, the key view, and whether the orientation is fixed. Its first step is `screen.recreate()`, which saves the instance state, destroys the activity, and builds a new one from the same intent and the saved bundle. This stands for rotation of a portrait-locked screen and for the return after the process was lost. Its second and third steps apply only if the orientation is free. Those steps set the qualifiers to "+land" and hand the new configuration to `screen.configurationChange`, then do the same with "+port". `configurationChange` follows the manifest. If the activity declares the changes in `configChanges`, it gets `onConfigurationChanged`. Otherwise it is recreated. The test therefore does what the device would do for that screen.

I also considered always rotating, and not rotating at all. Many screens in apps like this are pinned to portrait in the manifest. Rotating them would test a situation the device never produces, and would mostly report that their layouts are cramped in landscape. So I read `screenOrientation` from the `ActivityInfo` that `resolveActivity` already returns. If it is one of the fixed values (portrait, landscape, their sensor, reverse and user variants, or locked), the screen is only recreated in place. I keep those values in a constant list next to `PENDING`. Recreation alone is worth doing for every screen, because it is the process-death path, which no manifest setting avoids.

The rebuilt screen is a different object from the one `setup()` returned. That matters because callers keep using what `open` returns. `main` has its tabs clicked and later has `NowadayFragment` added. `ratings` has its lists tapped through `click`. The invitation list is tapped to open the answer screen. If `open` went on returning the first activity, those callers would work on a destroyed one. So the helper returns `screen.get()` after its last step, and `open` returns that. The controller's `screens` entry is the same controller, so `reset` still pauses, stops and destroys whatever the current activity is.

Orientation must end up back in portrait, or every later screen would open in landscape and `reach` would judge it at the wrong size. That is why the free case turns to landscape and then back rather than stopping in landscape. After the loop I set "+port" unconditionally. For a fixed screen that is a no-op, since the configuration is already portrait. For a screen whose landscape step failed, it restores the phone's shape before the next `open`. With the width and height given as w360dp-h640dp, Robolectric probably swaps them when the orientation qualifier disagrees. Landscape then becomes w640dp-h360dp and portrait returns to w360dp-h640dp, which is the size the class comment speaks of.

For failures, I want a broken rebuild to be recorded without hiding the screen from the rest of the test. Each step runs in its own try. On a throw the helper prints the stack trace and adds "<name> recreated: …" or "<name> turned to land: …" to `failures`, then stops the remaining steps. There is no point rotating a screen that could not even be recreated. Because the helper swallows its own failures, `open` still adds the name to `opened` and returns an activity. The final `opened` comparison keeps meaning "every activity opens", and the rebuild problems fail the test through the `failures` assertion with their own label.

Pending Rx tasks need care. `settle` waits until `PENDING` has been quiet three times, up to 300 rounds. A destroyed activity usually disposes its subscriptions, so their counted tasks may never run and never decrement. This is the same reason `open` already resets the counter with `PENDING.set(0)`. I reset it before each step as well. Otherwise a recreation could make `settle` spin its full three seconds for tasks that will never come.

Screens opened with key view 0, such as `PermissionsActivity` when every permission is granted, are expected to finish at once. They stay outside the new behaviour: the `else` branch keeps its "finishes" assertion and nothing is rebuilt. `MainActivity` is rebuilt like the rest. Its check still skips `fragments`, because its tabs are visited by the caller afterwards, on the rebuilt activity. `clearNextStartedActivities` now runs after the rebuilds, so any activity a screen starts from `onCreate` on its second life does not leak into the next `sent()`.

The two plain hosts do not go through `open`, so I call the new helper on them directly with `android.R.id.content` as the key view and the orientation free. For `masterHost` the rebuilt fragment manager has to restore `MasterFragment`, and the check then requires it to be resumed with `R.id.head_view`. For `friendsHost` it has to restore `FriendsFragment` with its "friends" argument and `R.id.rlv_friends`. Those restored fragments go into `hosted` just as the first ones did, so that set's assertion is unchanged.

Two examples. `LoginActivity` opened with `btn_login_login`: today it is created once, checked, and returned. Under the new lines it is checked, recreated and checked again. If its manifest entry carries `screenOrientation` portrait, that is the end. Otherwise it is checked again at w640dp-h360dp and once more back at w360dp-h640dp, and the activity from that last step is returned. The invitation list opened with `lv_invite`: today `click` taps the first row of the list on the original activity. Afterwards it taps the row of the rebuilt activity, whose list has reloaded during `settle`, and the answer screen that tap starts is itself rebuilt in turn.

The class comment states what the test promises, so it gains a sentence about rebuilding. The `open` comment says the returned screen is the one as it stands after its rebuilds. What this pins down is that every screen that stays open survives both state restoration and, where allowed, rotation, and is still whole each time. The first-open checks and the final set comparisons stay exactly as they are.

@@ -10,6 +10,7 @@
 import android.arch.lifecycle.LifecycleOwner;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
@@ -63,7 +64,9 @@
  * Every Activity of the manifest opens from an intent like its caller's, and every Fragment of
  * version A in its host, for a signed-in user whose orders move through the states those screens show.
  * ReplyFragment (a field of SuperFragment, never created) has no host. At a phone's size, every
- * control that a screen shows is reached by a touch at its centre.
+ * control that a screen shows is reached by a touch at its centre. Each screen that stays open comes back whole
+ * when recreated (its state saved and restored) and, unless its manifest fixes its orientation, when turned to
+ * landscape and back: resumed with its key view and fragments, its controls still in reach.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -84,6 +87,12 @@
     };
     /** Rx tasks not yet run: the app's server calls and their answers. */
     private static final AtomicInteger PENDING = new AtomicInteger();
+    /** Orientations a manifest may fix a screen in: such a screen is recreated where it is, not turned. */
+    private static final List<Integer> FIXED = Arrays.asList(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_LOCKED);
 
     private final Context app = RuntimeEnvironment.getApplication();
     private final List<String> failures = new ArrayList<>();
@@ -232,6 +241,7 @@
                 .add(android.R.id.content, new com.elrivo.social.master.fragment.MasterFragment()).commitNow();
         settle();
         fragments(masterHost.get());
+        turn(masterHost, "MasterFragment's host", android.R.id.content, false);  // the fragment restored from its state
         // version B: voice chat, messages, friends
         // a voice chat you invited me to and I accepted, open on my side; then ended and rated. My grab of
         // third's order is withdrawn meanwhile (a user in an order takes no invitation) and then made again.
@@ -258,6 +268,7 @@
                 .add(android.R.id.content, friendsFragment).commitNow();
         settle();
         fragments(friendsHost.get());
+        turn(friendsHost, "FriendsFragment's host", android.R.id.content, false);  // its arguments restored with it
         // the float window service (nothing starts it): with no invitation waiting it keeps the window hidden
         Robolectric.buildService(com.elrivo.social.service.FloatWindowService.class).create().startCommand(0, 1).destroy();
         // version B: now page, publishing
@@ -290,23 +301,24 @@
         return new Intent().setClassName(app, app.getPackageName() + name);
     }
 
-    /** Opens the screen the intent resolves to: resumed with its key view, its fragments too (keyView 0: finished). */
+    /**
+     * Opens the screen the intent resolves to: resumed with its key view, its fragments too (keyView 0: finished).
+     * A screen that stays open is then recreated and turned (see turn); it is returned as it stands after.
+     */
     @SuppressWarnings("unchecked")
     private Activity open(Intent intent, int keyView) {
         String name = String.valueOf(intent);
         PENDING.set(0);  // tasks of closed screens that never ran
         try {
-            name = app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+            ActivityInfo info = app.getPackageManager().resolveActivity(intent, 0).activityInfo;
+            name = info.name;
             ActivityController<? extends Activity> screen = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), intent);
             screens.add(screen);
             Activity a = screen.setup().get();
             settle();
             if (keyView != 0) {
-                assertEquals(Lifecycle.State.RESUMED, ((LifecycleOwner) a).getLifecycle().getCurrentState());
-                assertTrue("key view", a.findViewById(keyView) != null);
-                if (!(a instanceof MainActivity)) {
-                    fragments((FragmentActivity) a);
-                }
+                check(a, keyView);
+                a = turn(screen, name, keyView, FIXED.contains(info.screenOrientation));
             } else {
                 assertTrue("finishes", a.isFinishing());
             }
@@ -318,6 +330,42 @@
             failures.add(name + ": " + t);
             return null;
         }
+    }
+
+    /** Resumed, with its key view; its fragments hosted and its controls reached (MainActivity's tabs: by the caller). */
+    private void check(Activity a, int keyView) throws Exception {
+        assertEquals(Lifecycle.State.RESUMED, ((LifecycleOwner) a).getLifecycle().getCurrentState());
+        assertTrue("key view", a.findViewById(keyView) != null);
+        if (!(a instanceof MainActivity)) {
+            fragments((FragmentActivity) a);
+        }
+    }
+
+    /**
+     * Recreates the open screen (its state saved and restored, as after a turn or the loss of the process), then,
+     * unless its manifest fixes its orientation, turns it to landscape and back; after each step it must pass check
+     * again. The first step that fails is recorded and ends the turn. The screen as it stands after, in portrait.
+     */
+    private Activity turn(ActivityController<? extends Activity> screen, String name, int keyView, boolean fixed) {
+        for (String step : fixed ? new String[]{"recreated"} : new String[]{"recreated", "land", "port"}) {
+            try {
+                PENDING.set(0);  // tasks of the screen torn down that never ran
+                if (step.equals("recreated")) {
+                    screen.recreate();
+                } else {
+                    RuntimeEnvironment.setQualifiers("+" + step);  // as the phone turned
+                    screen.configurationChange(app.getResources().getConfiguration());
+                }
+                settle();
+                check(screen.get(), keyView);
+            } catch (Throwable t) {
+                t.printStackTrace();
+                failures.add(name + " " + (step.equals("recreated") ? step : "turned to " + step) + ": " + t);
+                break;
+            }
+        }
+        RuntimeEnvironment.setQualifiers("+port");  // the next screens open at the phone's size
+        return screen.get();
     }
 
     /** Visits every page of the screen's pagers, then checks each fragment of the app in it. */
